The fault-handling record keeps six image paths, but the only place that says which image belongs to which position (0 car, 1 problem, 2 after, 3 other, 4 sticky, 5 barcodes) is a comment. That order is not the order in which the fields are declared. Any code that handles a single image by its index has to repeat this mapping by hand, and a slip silently writes to the wrong slot.

The record itself should let callers read and write an image by position, in exactly the order the single-image database update uses. A position outside 0 to 5 should be rejected loudly rather than ignored.

The bean holds six image path strings: imageUrlCar, imageUrlProblem, imageUrlSticky, imageUrlBarcodes, imageUrlAfter and imageUrlOther, declared in that order. Each has its own getter and setter. The comment over them records a second ordering, the one the single-image update in Sqlite_DbUtil uses: 0 car, 1 problem, 2 after, 3 other, 4 sticky, 5 barcodes. It also warns that this ordering differs from the declaration order. That warning is the whole of the bean's support for positional access.

The weakness is that the mapping lives only in prose. The screen that edits a fault record handles images in per-slot adapters; the activity, for example, puts getImageUrlCar into the first car adapter entry. So an image index is a natural thing to hold when the user picks or replaces one photo. Turning that index back into a field means writing a six-way branch against the comment each time.

The two orders are easy to confuse. If someone counts fields down the class, index 2 is imageUrlSticky and index 4 is imageUrlAfter. The database order says 2 is after and 4 is sticky. Either mistake compiles, runs, and stores a valid-looking path in the wrong column, so nothing fails until someone looks at the photos.

I want the bean to own the mapping. I will add one constant per position with the values the comment lists: IMAGE_CAR 0, IMAGE_PROBLEM 1, IMAGE_AFTER 2, IMAGE_OTHER 3, IMAGE_STICKY 4, IMAGE_BARCODES 5. I will also add a getImageUrl(int) and a setImageUrl(int, String) that switch on those constants and go straight to the matching field. Named constants keep the switch labels readable. They also let callers write IMAGE_STICKY instead of a bare 4. The comment over the fields then points at these members instead of leaving the reader to rebuild the order.

I considered reordering the field declarations to match the positions, so that counting down the class gives the right answer. That would help a human reader slightly, but it still gives callers nothing to call. It would also make the comment's warning quietly obsolete instead of resolving it. Another idea is an array of six strings behind the existing accessors. That would change the public shape of the class, and reasonInput and solutionsInput show that field access is part of its surface. The switch leaves every existing field and accessor exactly as it is.

For an index outside the range, both methods throw IllegalArgumentException with the offending position in the message. Returning null from the getter would be indistinguishable from an image that was never set. Silently ignoring a bad index in the setter is exactly the kind of lost write this change is meant to stop. Null image paths stay legal values for the setter, matching the plain setters, because an empty slot is a normal state for a record.

Two examples show the effect. Calling setImageUrl(IMAGE_AFTER, "/a.jpg") stores the path in imageUrlAfter, so getImageUrlAfter returns "/a.jpg" while getImageUrlSticky is untouched. A hand-written helper that counted fields would, at index 2, have set imageUrlSticky instead. Calling getImageUrl(4) returns imageUrlSticky, the same field the positional update writes, where declaration counting would have returned imageUrlAfter. Calling getImageUrl(6) now throws with "Unknown image position: 6" instead of falling through silently.

Nothing existing changes behaviour. The per-field getters and setters, the public reasonInput and solutionsInput, remark and the column-by-column copy in Sqlite_DbUtil all keep working as before. The stored format is untouched because the new methods only route to the same fields. Sqlite_DbUtil's own single-image update probably still carries its own mapping and can move to these constants later; that still has to be checked. A test should set each of the six positions to a distinct path and assert that each named getter returns the right one. It should also cover the swapped pair 2 and 4 explicitly, and assert that -1 and 6 throw in both the getter and the setter.

@@ -11,6 +11,17 @@
 
 public class DeviceOperationBean {
 
+    /**
+     * Image positions in the order the single-image update in Sqlite_DbUtil uses. Pass these to
+     * getImageUrl and setImageUrl instead of counting fields.
+     */
+    public static final int IMAGE_CAR = 0;
+    public static final int IMAGE_PROBLEM = 1;
+    public static final int IMAGE_AFTER = 2;
+    public static final int IMAGE_OTHER = 3;
+    public static final int IMAGE_STICKY = 4;
+    public static final int IMAGE_BARCODES = 5;
+
     private String truckId;
     /**
      * Stored in and read from the userid column; the spelling of the field and its accessors
@@ -33,7 +44,8 @@
 
     /**
      * The single-image update in Sqlite_DbUtil picks these by position: 0 car, 1 problem, 2 after,
-     * 3 other, 4 sticky, 5 barcodes. That order differs from the declaration order here.
+     * 3 other, 4 sticky, 5 barcodes. That order differs from the declaration order here, so use
+     * the IMAGE_ constants with getImageUrl and setImageUrl rather than relying on field order.
      */
     private String imageUrlCar;
     private String imageUrlProblem;
@@ -136,6 +148,56 @@
         this.imageUrlOther = imageUrlOther;
     }
 
+    /**
+     * Returns the image path at the given position, in the order of the IMAGE_ constants.
+     */
+    public String getImageUrl(int position) {
+        switch (position) {
+            case IMAGE_CAR:
+                return imageUrlCar;
+            case IMAGE_PROBLEM:
+                return imageUrlProblem;
+            case IMAGE_AFTER:
+                return imageUrlAfter;
+            case IMAGE_OTHER:
+                return imageUrlOther;
+            case IMAGE_STICKY:
+                return imageUrlSticky;
+            case IMAGE_BARCODES:
+                return imageUrlBarcodes;
+            default:
+                throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+    }
+
+    /**
+     * Stores the image path at the given position, in the order of the IMAGE_ constants.
+     */
+    public void setImageUrl(int position, String imageUrl) {
+        switch (position) {
+            case IMAGE_CAR:
+                this.imageUrlCar = imageUrl;
+                break;
+            case IMAGE_PROBLEM:
+                this.imageUrlProblem = imageUrl;
+                break;
+            case IMAGE_AFTER:
+                this.imageUrlAfter = imageUrl;
+                break;
+            case IMAGE_OTHER:
+                this.imageUrlOther = imageUrl;
+                break;
+            case IMAGE_STICKY:
+                this.imageUrlSticky = imageUrl;
+                break;
+            case IMAGE_BARCODES:
+                this.imageUrlBarcodes = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
